Callers cannot control how long the camera takes to move. `scrollBy` takes a `duration`, but any positive value animates with the SDK's default timing, so 200 and 2000 look the same. `toCenterByMap` has no timing input and always animates. Make `scrollBy` animate for the number of milliseconds it is given, still jumping at zero or below. Let `toCenterByMap` accept an optional `duration` entry with the same meaning. When that entry is absent, or is not a number, recentring must behave as it does today. This lets apps match map movement to their own UI transitions.

`scrollBy` receives a `duration`, but only uses it to choose between two calls. Zero or a negative value goes to `moveCamera`, and anything else goes to the one-argument `animateCamera`, which knows nothing about the requested length. The comment above the branch admits that the value is not passed on. A parameter that looks like a length therefore works only as an on/off switch.

`toCenterByMap` has the same gap in a different form. It reads `lat`, `lng`, `zoom` and `forceZoom` from `params`, and every branch that moves the camera ends in the one-argument `animateCamera`. A caller can neither slow the recentring down nor skip the animation. Since the input is a map, an extra optional key can carry this without changing the method's signature.

For `scrollBy` the cure is the `animateCamera` overload that takes an update, a length and a cancelable callback. This class already calls the SDK in that form, so no new dependency on its behaviour is needed beyond passing null as the callback. Nobody is waiting for the result in either method, so there is nothing to report. I expect the SDK to accept a null callback there, and a run on a device should confirm it.

Both methods need the same decision, so I put it in one private function, `applyCameraUpdate`, which takes the map, the update and a nullable length. Null animates with the SDK's default timing, zero or less jumps, and a positive value animates for that many milliseconds. The alternative is to repeat the three-way choice at each call, but `toCenterByMap` alone has four calls, and the copies could easily drift apart. The helper's signature names the `CameraUpdate` type, so that type has to be imported.

The null case matters for compatibility. If a missing `duration` in `toCenterByMap` became zero, existing recentring would turn into a jump. If it became some number I picked, it would change the animation's length. Keeping absence separate from zero means that a map without the key still reaches the one-argument `animateCamera`. `AmapMapController` takes a `CfAmapMapView`, and it probably hands these params through from the Flutter side, so it is worth checking that no caller already sends a `duration` key for another purpose.

The type of the entry needs some care. Flutter's standard codec delivers an integer as `Int` or `Long` depending on its size, so casting to either one alone would be fragile. I read the entry as a `Number` and convert it with `toLong()`, which also accepts a `Double`. A value that is not a number is treated as absent. The four existing entries keep their strict casts, because recentring makes no sense without them, whereas an unusable timing hint should not stop the map from moving.

Inside `toCenterByMap` I separate choosing the update from applying it. Today the nested `if` blocks mix the two, so the length would have to be threaded through four nearly identical calls. A single `when` can yield the update, or null when nothing has to change, and one call after it applies the result. The rules stay as they are. `forceZoom` sets target and zoom together. A target closer than 100 metres changes only the zoom, and only if it differs. Everything else pans to the target.

The two pan branches collapse into one `else`, because both build `newLatLng(target)`: one when the distance is at least 100 metres, the other when there is no current camera position. The null check on `currentCamera` comes before the distance calculation in the same condition, so the calculation never runs on a missing position. The comparison stays strict, so a distance of exactly 100 metres still pans. The map stays behind a safe call, so without a map the method still does nothing visible; at most it builds an update that is then dropped.

Take `scrollBy(0f, 200f, 1000)`. Under the present lines, 1000 fails the `duration <= 0` test and the scroll runs with the SDK's default length, exactly as it would for 50. Under the new lines, 1000 reaches the three-argument `animateCamera` and the scroll is asked to last one second. With a duration of 0, both versions call `moveCamera`. Callers that already pass a positive number will notice the difference, but they get the length they asked for.

Take `toCenterByMap` with `zoom` 15, `forceZoom` false and a target 40 metres from a camera at zoom 12. Today it animates `zoomTo(15.0f)` with the default length, and a `duration` of 800 in the map would go unread. The new code builds the same update and asks for 800 milliseconds. With `duration` 0 the zoom changes at once, and without the key the call is the same as today. If the camera is already at zoom 15, the update is null and no camera call is made, whatever the duration says.

A test should pin down which SDK call each length leads to. For `scrollBy`, -1 and 0 should reach `moveCamera`, and 1 should reach the timed animation with a length of 1. For `toCenterByMap`, an absent key and a string value should both give the untimed `animateCamera`, while an `Int` and a `Long` of equal value should give the same timed call. The existing choice of update deserves coverage as well: `forceZoom`, near with equal zoom, near with different zoom, far away, and no current camera position.

I leave the other camera methods alone. Their signatures probably come from `IMapView`, so adding a length there would affect other implementations, and the need here is met without it. The comment in `scrollBy` has to change, since it says the value is not passed on, and the comment on the near and far cases moves alongside the conditions it explains.

@@ -22,6 +22,7 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -196,14 +197,9 @@
 
         val cameraUpdate = CameraUpdateFactory.scrollBy(xPixel, yPixel)
 
-        // Zero or negative duration jumps instantly; any positive duration animates with the SDK's
-        // default timing, since the value itself is not passed on.
-        if (duration <= 0) {
-            mapView.map.moveCamera(cameraUpdate)
-
-        } else {
-            mapView.map.animateCamera(cameraUpdate)
-        }
+        // Zero or negative duration jumps instantly; a positive one is the length of the scroll
+        // in milliseconds.
+        applyCameraUpdate(mapView.map, cameraUpdate, duration)
     }
 
     override fun toCenterByMap(params: Map<*, *>) {
@@ -213,43 +209,29 @@
         // differently typed entry throws on cast.
         val zoom = params["zoom"] as Int * 1f
         val forceZoom = params["forceZoom"] as Boolean
+        // Optional, in milliseconds. It may arrive as an Int or a Long, so any number is accepted;
+        // a missing or non-numeric entry leaves the timing to the SDK.
+        val duration = (params["duration"] as? Number)?.toLong()
 
         val currentCamera = mapView.map?.cameraPosition
         val target = LatLng(lat, lng)
         // With forceZoom both target and zoom change together; otherwise only one of them changes,
-        // as chosen below.
-        if (forceZoom) {
-            mapView.map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(target, zoom)
-            )
-        } else {
-            if (currentCamera != null) {
-                val distance = AMapUtils.calculateLineDistance(currentCamera.target, target)
-                // Closer than 100 metres counts as the same place: only the zoom is adjusted, and
-                // only if it differs. Farther away, the map pans to the target and keeps its
-                // current zoom.
-                if (distance < 100f) {
-                    // 小距离
-                    if (currentCamera.zoom != zoom) {
-                        mapView.map?.animateCamera(
-                            CameraUpdateFactory.zoomTo(zoom)
-                        )
-
-                    }
-                } else {
-                    // 大距离
-                    mapView.map?.animateCamera(
-                        CameraUpdateFactory.newLatLng(target)
-                    )
-
-                }
-            } else {
-                mapView.map?.animateCamera(
-                    CameraUpdateFactory.newLatLng(target)
-                )
-            }
-
-
+        // as chosen below. Null means that nothing has to change.
+        val cameraUpdate = when {
+            forceZoom -> CameraUpdateFactory.newLatLngZoom(target, zoom)
+            // 小距离
+            // Closer than 100 metres counts as the same place: only the zoom is adjusted, and
+            // only if it differs.
+            currentCamera != null
+                && AMapUtils.calculateLineDistance(currentCamera.target, target) < 100f ->
+                if (currentCamera.zoom != zoom) CameraUpdateFactory.zoomTo(zoom) else null
+            // 大距离
+            // Farther away, or without a camera position to compare with, the map pans to the
+            // target and keeps its current zoom.
+            else -> CameraUpdateFactory.newLatLng(target)
+        }
+        if (cameraUpdate != null) {
+            mapView.map?.let { applyCameraUpdate(it, cameraUpdate, duration) }
         }
 
     }
@@ -706,6 +688,18 @@
         return Pair(latitude, longitude)
     }
 
+    /**
+     * Applies the update with the caller's timing: null animates with the SDK's default length,
+     * zero or less jumps instantly, and a positive value animates for that many milliseconds.
+     */
+    private fun applyCameraUpdate(map: AMap, cameraUpdate: CameraUpdate, duration: Long?) {
+        when {
+            duration == null -> map.animateCamera(cameraUpdate)
+            duration <= 0 -> map.moveCamera(cameraUpdate)
+            else -> map.animateCamera(cameraUpdate, duration, null)
+        }
+    }
+
     private fun updateTileOverlay(enable: Boolean) {
         // The old overlay is always removed first, so turning the setting off leaves no overlay
         // and layerType unchanged.
